Rotating the device or otherwise recreating the activity while the firmware update dialog is up loses the dialog's state. A dialog that already shows "update complete" or "update failed" comes back on the updating screen with no button, and because it is non-cancelable the user is stuck. It may even start a second update task. The dialog should survive recreation. A finished update should reappear as the done screen with the same version and a working installer button. A failed one should reappear as the failure screen. A recreated dialog should never launch the update again.

The dialog keeps all of its progress in plain instance fields. `updateComplete` is set when `onProgress` sees 100 or more. `firmwareVersion` is copied from `updateInfo.version` on the first `onStart`. `initialized` guards the one-time setup and task launch. Nothing else records that a failure screen is showing; that state exists only in the views. When the activity is recreated, the fragment manager builds a new instance of this dialog, and every one of those fields starts again at its default.

On the recreated instance, `onStart` finds `initialized` false. It copies the version again from whatever the capabilities report at that moment and resets the views to the accent-coloured updating state. If `ConfigSync` is enabled and neither `FeatureFlags.loading` nor `FeatureFlagsExtra.loading` is set, it launches a fresh `UpdateTask`. Take a user who finished updating to version "1.2.3" and then rotates the phone. Today the dialog reappears as "updating", and with `ConfigSync` enabled and the old task no longer loading, a second update starts. The done button and the route to `FirmwareInstaller` are gone. A failure screen is lost the same way, and since the dialog is non-cancelable on the builder, the dialog and again in `onStart`, there is no way out.

I want the outcome to survive recreation, so I save it in the instance state. The fragment already has the standard hooks for that. I save four values under private keys: `initialized`, `updateComplete`, a new `updateFailed` flag and `firmwareVersion`. I read them back in an `onCreate` override, which runs before `onCreateDialog` and `onStart`. Saving `initialized` is what stops the recreated instance from launching the task a second time. Saving `firmwareVersion` keeps the completion text and the installer call on the version captured when the update began, rather than on a fresh read.

Failure needs its own flag because today the code never records it. I set `updateFailed` to true inside the `showError` branch of `onFailed`, so it only becomes true when the failure screen is actually drawn. I clear it in `onProgress` at the moment completion is accepted. The existing code lets a 100 after a failure replace the failure screen, because `onProgress` never checks for a failure. Clearing the flag there keeps the saved state in line with what the user sees.

Next, `onStart` has to redraw the saved result on the freshly inflated views. The current `!initialized` block mixes two jobs: preparing the views and launching the task. After recreation those jobs diverge. The new views need preparing again, but the task must not be launched. So I split the block. A new unsaved `viewPrepared` flag guards the view setup, once per fragment instance. `initialized` keeps guarding the version copy and the task launch. On a first start both flags are false, so the order stays as it is now: version, progress view colours and visibility, updating text, then the launch. On later starts of the same instance, `viewPrepared` is already true and nothing repeats, so a completion screen is not reset to accent on a plain stop and start.

For the redraw itself, I considered pulling the completion and failure UI out of the listener into separate methods. That would move about forty lines just to call them from one more place. Instead I replay the outcome through the same `progressListener`. If `updateComplete` was restored, I clear it and call `onProgress(100)`. If `updateFailed` was restored, I call `onFailed()`. Inside `onStart`, `getDialog()` is non-null and `isAdded()` is true, so both callbacks pass their guards and draw the screens exactly as they do live. This covers the green colour, the done button wired to `FirmwareInstaller.start`, the red colour, the cancel button and the release of the progress view's keep-screen-on. The callbacks also set the flags back to their saved values. Clearing `updateComplete` first is required, because `onProgress` skips its block when the flag is already true.

The replay has to come after the view preparation, otherwise the accent colour set there would paint over the green or red. It also has to come before the launch block, although with `initialized` restored as true the launch block is skipped anyway. Complete takes precedence over failed. That matches the listener itself, where `onFailed` does nothing once `updateComplete` is set.

Now the example again. The update finished at "1.2.3" and the phone rotates. `onSaveInstanceState` stores initialized true, complete true, failed false and version "1.2.3". The new instance restores them, prepares the views, replays `onProgress(100)` and shows "update complete" with "1.2.3" in the text and the done button. No task is started. If instead the update had failed, the new instance shows the failure screen with its cancel button, and no task is started.

Rotation in the middle of an update stays limited. The running task still holds the old instance's listener. Its callbacks are probably ignored, because `DialogFragment` drops its dialog when the old view is torn down, so `getDialog()` returns null there. The new instance shows the updating state and, with `initialized` restored, starts no second task. Today that case either shows the same stuck updating screen or, if the loading flags happen to be clear, starts another update. So the behaviour is no worse, and a duplicate update is ruled out. Reattaching to a running task would need an API on the task classes that this code does not use, so it stays out of scope.

Other details stay as they are. `onCreateDialog` still reads `updateInfo` afresh for each instance, and the installer still receives it together with the saved version. The window keep-screen-on flag is still added in `onStart` and cleared in `onStop`, as today. A null `firmwareVersion` is saved and restored as null, so nothing changes for a wearable that reports no version. The caller that creates the dialog through `newInstance()` and shows it under the tag "firmwareUpdate-dialog" is unaffected, because no public name or signature changes.

The field comments need updating. `updateComplete` and `firmwareVersion` can now also come from saved state. `initialized` now guards only the launch and survives recreation, and the new flags need their own short explanations.

A test should pin down a few cases. Drive the listener to 100 and recreate the fragment, for example with an activity scenario and a configuration change. The done text should show the original version and no `UpdateTask` should run. Do the same after `onFailed` and expect the failure title and the cancel button. Rotate mid-update and confirm that no second task is launched. Finally, a plain stop and start of one instance after completion should keep the green done screen and not fall back to the updating state.

@@ -42,11 +42,21 @@
 
 @Instrumented
 public class FirmwareUpdateDialogFragment extends DialogFragment implements TraceFieldInterface {
-    /**
-     * Set once progress reaches 100. It keeps the completion UI from running twice, stops onFailed
-     * from overwriting it, and lets the done button start the installer.
+    private static final String STATE_INITIALIZED = "firmwareUpdate:initialized";
+    private static final String STATE_COMPLETE = "firmwareUpdate:complete";
+    private static final String STATE_FAILED = "firmwareUpdate:failed";
+    private static final String STATE_VERSION = "firmwareUpdate:version";
+    /**
+     * Set once progress reaches 100, or restored from saved state. It keeps the completion UI from
+     * running twice, stops onFailed from overwriting it, and lets the done button start the
+     * installer.
      */
     boolean updateComplete;
+    /**
+     * Set when onFailed shows the failure screen and cleared if the update completes afterwards.
+     * Saved with the instance state so a recreated dialog shows the failure screen again.
+     */
+    boolean updateFailed;
 
     @InjectView(R.id.fragment_dialog_firmware_update_progress)
     ProgressView progressBar;
@@ -68,15 +78,21 @@
      */
     CapabilityInfo.CapabilityDetails updateInfo;
     /**
-     * Copied from updateInfo on the first onStart, and used for the completion text and the
-     * installer call.
+     * Copied from updateInfo on the first onStart, or restored from saved state, and used for the
+     * completion text and the installer call.
      */
     String firmwareVersion;
     /**
-     * Limits onStart's setup and task launch to one run per fragment instance, since onStart runs
-     * again each time the fragment is started.
+     * Limits the task launch to one run per update, since onStart runs again each time the
+     * fragment is started. It is saved with the instance state, so a recreated dialog does not
+     * launch a second task.
      */
     private boolean initialized = false;
+    /**
+     * Limits the view setup in onStart to one run per fragment instance. Unlike initialized it is
+     * not saved, because a recreated dialog has freshly inflated views that need the setup again.
+     */
+    private boolean viewPrepared = false;
     /**
      * The same listener instance is handed to whichever task onStart launches. Each callback first
      * checks getDialog(), so callbacks that arrive after the dialog is gone do nothing.
@@ -92,6 +108,7 @@
                 // fragment. updateComplete makes later callbacks at 100 or above skip this block.
                 if (progress >= 100 && FirmwareUpdateDialogFragment.this.isAdded() && !FirmwareUpdateDialogFragment.this.updateComplete) {
                     FirmwareUpdateDialogFragment.this.updateComplete = true;
+                    FirmwareUpdateDialogFragment.this.updateFailed = false;
                     FirmwareUpdateDialogFragment.this.progressBar.setKeepScreenOn(false);
                     FirmwareUpdateDialogFragment.this.button.setText(R.string.done);
                     FirmwareUpdateDialogFragment.this.button.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +147,7 @@
                 // nothing, so the success screen is never replaced by the failure screen.
                 boolean showError = (FirmwareUpdateDialogFragment.this.updateComplete || !FirmwareUpdateDialogFragment.this.isAdded()) ? false : true;
                 if (showError) {
+                    FirmwareUpdateDialogFragment.this.updateFailed = true;
                     // Fills the bar to 1.0 so the failure color set below covers the whole bar.
                     FirmwareUpdateDialogFragment.this.progressBar.setProgress(1.0f);
                     FirmwareUpdateDialogFragment.this.button.setText(R.string.cancel);
@@ -154,6 +172,28 @@
         return new FirmwareUpdateDialogFragment();
     }
 
+    @Override // android.support.v4.app.DialogFragment, android.support.v4.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the outcome of an update that ran in an earlier instance of this dialog, so
+        // onStart can show it again instead of starting over.
+        if (savedInstanceState != null) {
+            this.initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+            this.updateComplete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+            this.updateFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+            this.firmwareVersion = savedInstanceState.getString(STATE_VERSION);
+        }
+    }
+
+    @Override // android.support.v4.app.DialogFragment, android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIALIZED, this.initialized);
+        outState.putBoolean(STATE_COMPLETE, this.updateComplete);
+        outState.putBoolean(STATE_FAILED, this.updateFailed);
+        outState.putString(STATE_VERSION, this.firmwareVersion);
+    }
+
     @Override // android.support.v4.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_firmware_update, null);
@@ -182,12 +222,26 @@
         // this hold.
         this.progressBar.setKeepScreenOn(true);
         ((AlertDialog) getDialog()).setCancelable(false);
-        if (!this.initialized) {
-            this.firmwareVersion = this.updateInfo.version;
+        if (!this.viewPrepared) {
+            if (!this.initialized) {
+                this.firmwareVersion = this.updateInfo.version;
+            }
             this.progressBar.setSingleColorMode(true);
             this.progressBar.setProgressColor(ContextCompat.getColor(getActivity(), R.color.accent));
             this.progressBar.setVisibility(0);
             this.textTextView.setText(R.string.wearable_updating_text);
+            this.viewPrepared = true;
+            // A dialog recreated after the update ended replays the saved outcome through the
+            // listener, which draws the done or failure screen and sets the flags again.
+            // updateComplete is cleared first because onProgress skips its block when it is set.
+            if (this.updateComplete) {
+                this.updateComplete = false;
+                this.progressListener.onProgress(100);
+            } else if (this.updateFailed) {
+                this.progressListener.onFailed();
+            }
+        }
+        if (!this.initialized) {
             // If either task class reports loading, no new task is started and the dialog only
             // shows its initial updating state.
             boolean waitForStartUpdateState = FeatureFlagsExtra.loading || FeatureFlags.loading;
